A publications search that fails while the article search is still loading, or has not started, makes subscribeState report Success. The combined search then claims to be done although neither search has delivered anything, and the real article outcome arrives only afterwards.

A publications failure that brings no data must not count as a usable result. In that situation the state should be Stale until a search delivers something. A publications result that carries data, and every finished article outcome, must be treated as they are today.

The observer reads both current values from the view model and first asks whether at least one of them is usable. Today the same test applies to both: the value is non-null, is not Resource.Loading, and is either not stale or has data. A Resource.Failure passes that test, because it is neither loading nor stale. For articles this is right, since the branch that follows checks articles.isFailure() and deals with the failure. For publications no such branch exists, and the header comment says outright that publications never produce a failure here. A failed publications search therefore opens the outer branch and, with articles still pending, falls through to Resource.Success(true, false).

Take articles as Resource.Loading and publications as a Resource.Failure whose data is null. Under the present condition the articles half is false and the publications half is true, because !publications.isStale() holds. The article checks do not apply to a loading value, so subscribeState becomes Success. The comment above that last setValue even describes this outcome. With the new condition publicationsUsable is false, because the failure has no data, and articlesUsable is false as before, so the state becomes Stale. If articles then turns into a failure, articlesUsable is true and the existing failure branch takes over, just as it does now.

The root of the problem is the meaning of usable, so I correct it there. A failure is usable only if somebody acts on it or if it brings data along. Article failures are acted on, so their test stays exactly as it is. Publications failures are not, so they get the rule that stale values already follow: without data they do not count, with data they do. I split the condition into articlesUsable and publicationsUsable, because the two tests now differ and one long expression would hide that difference.

I considered passing the publications failure on as a Resource.Failure while articles is pending. That would contradict the stated rule that publications never produce a failure here, and it would show an error for a search whose main part may still succeed. I also considered a guard just before the Success line, but it would have to repeat the tests for a pending article search, and the outer condition would still call a useless result usable. Stale is already the answer when nothing is usable, so no new state is needed.

A few combinations deserve attention. A publications failure with non-null data still counts, so with articles loading it gives Success as today. Articles that are null, or stale without data, behave like loading ones: together with an empty-handed publications failure they now give Stale instead of Success. When articles is usable, the publications value cannot change the result, because the two flags are joined with an or. Both flags are now computed every time, whereas the old expression skipped the publications half once articles was usable. That only reads the value a little more often and should be harmless.

SearchFragment registers this observer through addSource on subscribeState, so the state is computed again whenever an observed source changes. A Stale state should therefore probably resolve by itself once the article search finishes. What still has to be checked is how the screen presents Stale, and whether any flow runs a publications search without ever starting an article search, because such a flow would now remain Stale after a failure. The header comment and the comment above the Success line both describe the old rule, so they have to change as well.

A test should set articles to Loading and publications to a failure without data, and expect Stale. It should repeat that with articles null, and then with a publications failure that has data, which must still give Success. Two further cases should guard the behaviour that stays: publications successful with articles loading gives Success, and articles failed with publications failed gives a Failure with the article message.

@@ -1,10 +1,11 @@
 /*
  * Derives subscribeState from the article and publication search results held on
  * CombinedSearchViewModel, reading both current values on each change. If neither result is usable
- * (null, loading, or stale without data), the state becomes Stale. Otherwise an article failure is
- * passed on with its message, an article success with an empty item list becomes a Failure
- * carrying the formatted error_searching text, and anything else becomes Success. Publications
- * only count toward whether something is usable and never produce a failure here.
+ * (null, loading, or stale without data), the state becomes Stale. A publications failure without
+ * data is not usable either, because it is not passed on. Otherwise an article failure is passed
+ * on with its message, an article success with an empty item list becomes a Failure carrying the
+ * formatted error_searching text, and anything else becomes Success. Publications only count
+ * toward whether something is usable and never produce a failure here.
  */
 package app.publications.hub
 
@@ -21,11 +22,14 @@
     override fun onChanged(result: T) {
         val articles = viewModel.queuedResult.value
         val publications = viewModel.publicationsResult.value
+        // An article failure counts as usable, because it is passed on below
+        val articlesUsable = articles != null && articles !is Resource.Loading &&
+            (!articles.isStale() || articles.data != null)
+        // A publications failure is never passed on, so it only counts if it carries data
+        val publicationsUsable = publications != null && publications !is Resource.Loading &&
+            (!publications.isStale() && !publications.isFailure() || publications.data != null)
         // At least one of the searches has a usable result
-        if (
-            articles != null && articles !is Resource.Loading && (!articles.isStale() || articles.data != null) ||
-            publications != null && publications !is Resource.Loading && (!publications.isStale() || publications.data != null)
-        ) {
+        if (articlesUsable || publicationsUsable) {
             // Article failure wins over any publications outcome; the cast depends on isFailure
             // implying a Resource.Failure value.
             if (articles != null && articles.isFailure()) {
@@ -51,9 +55,11 @@
             }
 
             // Also reached when only publications is usable, e.g. articles Loading with
-            // publications Failure still gives Success.
+            // publications Success gives Success.
             viewModel.subscribeState.setValue(Resource.Success(true, false))
         } else {
+            // Includes a publications Failure without data while articles is still pending:
+            // the article search decides the outcome once it finishes.
             viewModel.subscribeState.setValue(Resource.Stale())
         }
     }
